The slide menu decides which entry to highlight purely by comparing the current activity's simple class name against a hard-coded chain of strings. Any screen not in that chain, such as a detail screen reached from the channel list, shows no highlighted entry. The only fix today is to edit the chain here, and renaming an activity silently breaks its highlight. I want an activity to be able to state which menu section it belongs to, or that it belongs to none. Activities that say nothing should keep exactly today's name-based behaviour.

Today getSelected is the only source of the highlight. It calls getActivityName, which returns act.getClass().getSimpleName(), and walks an if/else chain of string literals. "AgoraTvActivity" or "TimeLine" map to AgoraTV, "CanaisActivity" or "ProgramsListActivity" map to Canais, "CreditosActivity" maps to Definicoes, and so on down to a final None. CreateMenuItem calls getSelected for every entry and sets the selected flag only on the entry whose enum value matches.

That design has two weaknesses. First, a new screen is unknown unless someone adds its literal to the chain. Second, the mapping lives far from the activity it describes and rests on a string no compiler checks. The getSelected javadoc already warns that renaming an activity changes which item is highlighted. That is the awkwardness I want to remove, at least for activities that opt in.

The approach is a small public interface declared next to MenuItens. It has one method that returns the section an activity belongs to. getSelected checks act instanceof that interface before doing any string matching. If the activity declares a non-null value, that value wins. If it returns null, or does not implement the interface, the existing chain runs unchanged.

I considered passing the section into CreateSlideMenu as an extra argument instead. The two base activities that build the menu call CreateSlideMenu(this, slideMenu) from shared code. A parameter would force each of those bases to find out the section from the concrete subclass anyway, and their call lines would have to change. An interface lets the concrete activity answer for itself, and those callers compile and behave exactly as now.

I also considered replacing the string chain with the interface entirely. That would change the highlight of every existing activity that does not yet implement it, so the chain stays as the fallback. Its order and its redundant second "AgoraTvActivity" test stay untouched. The "first matching branch wins" rule now applies only after the declared value is checked.

There are a few edge cases. An activity can return None explicitly, which means "highlight nothing even if my class name would match". That is a deliberate override. An activity can also return Desenvolvido. No entry for it is ever appended by CreateSlideMenu, so no item gets the flag, just as with None. The CreateMenuItem javadoc should say so, because it currently mentions only None. Null is treated as "no opinion" rather than an error, so a base class can implement the interface and return null by default. The Runnables do not change. They still switch on the item they were built for, so declaring a section affects only which row is marked selected, not where a tap navigates. I also need to update the class header comment and the enum javadoc, which describe class-name matching as the only rule.

Some examples. A TimeLine activity that does not implement the interface gives getSelected the result AgoraTV before and after, so the first entry is flagged true and the other five false. Take an activity named, say, DetalheActivity that implements the interface and returns Canais. Under the present code it falls through every branch to None, and all six entries are built with false. Under the new code getSelected returns Canais immediately, so the third entry is built with true. A SettingsPreferenceActivity that returned None would lose its Definicoes highlight, which is the explicit override behaving as intended.

A test should pin four cases. A plain activity with a listed name still gets its old section. An implementing activity's declared section beats its class name. A declared null falls back to the name chain. A declared None or Desenvolvido leaves every one of the six items unselected. Each case should also check that the list still holds six items in the fixed order AgoraTV, Favoritos, Canais, Pesquisa, Ordenar, Definicoes.

@@ -2,8 +2,9 @@
  * Builds the entries of the app's slide menu and decides which one is highlighted. CreateSlideMenu
  * stores the activity, then appends one SimpleSlideMenuItem per section in a fixed order. Each
  * item carries a title, an icon, a selected flag and a Runnable that navigates to that section.
- * The selected flag comes from matching the current activity's simple class name in getSelected,
- * and the list is rebuilt on every call.
+ * The selected flag comes from getSelected: an activity implementing SlideMenuSection may declare
+ * its own section, otherwise the current activity's simple class name is matched. The list is
+ * rebuilt on every call.
  */
 package com.dalrador.guiatvpt.handler;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * The selected flag is true only for the item matching the current activity; when getSelected
-	 * returns None, no item is selected.
+	 * returns None, or a value with no entry in the menu such as Desenvolvido, no item is selected.
 	 */
 	private void CreateMenuItem(MenuItens item, int titleRes,int icon){
 		MenuItens active = getSelected(act);
@@ -129,11 +130,19 @@
 	}
 
 	/**
-	 * The first matching branch wins. Names come from getSimpleName, so renaming an activity class
+	 * An activity implementing SlideMenuSection that returns a non-null value gets that value,
+	 * including None to suppress any highlight. Otherwise the first matching branch wins. Names
+	 * come from getSimpleName, so renaming an activity class that does not declare its section
 	 * changes which item is highlighted. For example, TimeLine selects AgoraTV and
 	 * CreditosActivity selects Definicoes.
 	 */
 	private MenuItens getSelected(Activity act) {
+		if (act instanceof SlideMenuSection) {
+			MenuItens declared = ((SlideMenuSection) act).getSlideMenuSection();
+			if (declared != null) {
+				return declared;
+			}
+		}
 		if(getActivityName(act).equals("AgoraTvActivity")||getActivityName(act).equals("TimeLine")){
 			return MenuItens.AgoraTV;
 		}else if(getActivityName(act).equals("CanaisActivity")||getActivityName(act).equals("ProgramsListActivity")){
@@ -161,9 +170,19 @@
 	}
 
 	/**
-	 * None marks an activity with no matching entry, and its Runnable does nothing.
+	 * None marks an activity with no matching entry, or one that declares it wants no highlight,
+	 * and its Runnable does nothing.
 	 */
 	public enum MenuItens {
 		AgoraTV, Favoritos, Canais, Pesquisa, Ordenar, Desenvolvido, Definicoes, None
 	}
+
+	/**
+	 * Implemented by an activity that chooses its own highlighted entry instead of relying on its
+	 * class name. Returning None highlights nothing; returning null falls back to the class name
+	 * matching in getSelected.
+	 */
+	public interface SlideMenuSection {
+		MenuItens getSlideMenuSection();
+	}
 }
